Home-page row types come in a shared range and a holder-specific range, but code holding a view type cannot ask which range it belongs to. Let callers in any package ask this for either range, with types added later included automatically, so nobody hard-codes the numbers.

The newer view types are built from two counters, sViewTypeCommonBase and sViewTypeSpecificBase. SLIDE_BANNER is 1001, TEXT_GOTO is 1002 and CHARGE_PRODUCT_ITEM is 2001. The comments describe these as separate ranges, but the separation exists only in prose. Callers work with single constants: MainPresenter passes CHARGE_PRODUCT_ITEM into a CommonHolderInfo, and ViewHolderFactory branches on TEXT_GOTO. Code that needs to know the kind of row would have to list every constant or compare against literals.

I want two static checks, isCommonType and isSpecificType, each beside the constants it covers. The lower bound is the first constant of the range, and the upper bound is the counter itself, which holds the last assigned value once the class has initialised. That way a type appended at the end is covered without touching the check. A fixed upper limit such as TEXT_GOTO would go stale with the next addition, and a bare "greater than 1000" test would also accept 2001. The checks are public because MainPresenter sits in a different package from this class.

Today, given 1002, a caller can only find out that it equals TEXT_GOTO. With the checks, isCommonType(1002) is true and isSpecificType(1002) is false, while 2001 gives the opposite pair. A number nobody has assigned yet, such as 1003, is false for both, and so is a small value such as 20. If a third shared type is appended, it takes 1003 and isCommonType accepts it from then on.

The lower bound relies on the first constant staying first. The existing comment already sends new types to the end, but I want it to state this dependency too. The constants keep their values and order, so existing callers get the same numbers. A test should pin both ends of each range: 1000, 1001, 1002 and 1003 for the shared one, and 2000, 2001 and 2002 for the specific one.

@@ -45,10 +45,19 @@
     /**
      * Each constant pre-increments the counter during class initialisation, in declaration order:
      * SLIDE_BANNER gets 1001 and TEXT_GOTO gets 1002. Inserting a new line above an existing one
-     * shifts every value after it, so new types go at the end.
+     * shifts every value after it, so new types go at the end. SLIDE_BANNER has to stay first,
+     * because isCommonType uses it as the lower bound.
      */
     public static final int SLIDE_BANNER = ++sViewTypeCommonBase;                          //部分模块需要的轮播图
     public static final int TEXT_GOTO = ++sViewTypeCommonBase;                             //可点击，跳到外部的浏览器
+
+    /**
+     * Whether viewType is one of the common types above. The counter holds the last assigned
+     * value, so types appended to the range are covered as well.
+     */
+    public static boolean isCommonType(int viewType) {
+        return viewType >= SLIDE_BANNER && viewType <= sViewTypeCommonBase;
+    }
 
 
     /**
@@ -60,4 +69,12 @@
      * apart from the 1000 range and the fixed values.
      */
     public static final int CHARGE_PRODUCT_ITEM = ++sViewTypeSpecificBase;
+
+    /**
+     * Whether viewType is one of the specific holder types above. CHARGE_PRODUCT_ITEM has to stay
+     * first in the range; types appended after it are covered as well.
+     */
+    public static boolean isSpecificType(int viewType) {
+        return viewType >= CHARGE_PRODUCT_ITEM && viewType <= sViewTypeSpecificBase;
+    }
 }
